The multi-view pager cannot label its pages. The adapter never says what a page is called, so a title strip or tab layout bound to the pager has no text to show for any page. That makes the pager hard to use as a tabbed or captioned gallery.

Callers should be able to give a title when adding a fragment, an image URL or a view, and to set or change a page's title later. Pages added without a title must behave exactly as they do today. Every existing add overload must keep its current signature and behaviour.

The adapter keeps one ArrayList of fragments, and a page's index in that list is its position in the pager. getItem and getCount answer straight from that list, and every add overload either ends with a single fragments.add (or several in the batch case) followed by notifyDataSetChanged, or hands off to another overload that does. Nothing in the class overrides getPageTitle, so the adapter never supplies a title. The pager base class probably returns null by default. Any PagerTitleStrip, PagerTabStrip or TabLayout set up with this pager therefore shows blank labels.

The wanted outcome is an optional title per page. The natural place for it is next to the fragment list, as a second list indexed the same way. I prefer a parallel ArrayList<CharSequence> to wrapping each fragment in a small holder object. getItem and getCount already read fragments directly, so a parallel list leaves them untouched. It also keeps the field that the comment about insertion order describes. CharSequence rather than String matches what getPageTitle returns and lets callers pass styled text.

The real risk of a parallel list is that the two lists drift apart. Today four places append to fragments: add(Fragment), add(String), the loop in add(ArrayList<String>), and add(View). Every other overload funnels into one of those. add(String[]) copies into a list and calls the list overload. add(Uri) turns the URI into a string and calls add(String). add(int) resolves the resource to a Drawable. add(Drawable) casts to BitmapDrawable and calls add(Bitmap). add(Bitmap) wraps the bitmap in an ImageView and calls add(View). So if those four appends go through one private helper, addPage, that appends the fragment and its title together, the lists cannot get out of step. I leave the notification out of the helper. The batch overload deliberately notifies once after the loop, and the helper must not change that.

Untitled paths pass null as the title. That keeps getPageTitle returning null for them, which is what the pager sees today. For a page added with add(fragment) or add(imageUrl), the answer to getPageTitle(0) is null before and after the change. The only difference is that the null now comes from the titles list instead of the base class.

For the new entry points I add titled overloads where a caller naturally has a label at hand: add(Fragment, CharSequence), add(String, CharSequence) for an image URL, and add(View, CharSequence). The existing single-argument add(String) and add(View) delegate to them with a null title. add(Fragment) simply calls addPage with null and keeps its own notification and the comment explaining it.

I keep the new overloads off the MultiAddable interface and give them no @Override. That interface lives elsewhere, and MultiViewPager probably implements it too, so widening it would force changes outside this class. MultiViewPager exposes the adapter through getMultiAdapter(), so callers can reach the titled methods there.

I also add setPageTitle(int position, CharSequence title), which replaces the title at an existing index or clears it with null. A page built through the Drawable or Bitmap chain, or added in a batch from a list or array of URLs, has no titled overload. This setter lets a caller label it afterwards without multiplying every overload. It calls notifyDataSetChanged because title strips and tab layouts probably listen to the adapter's data set observer and reread titles on that signal. An out-of-range position makes titles.set throw IndexOutOfBoundsException, the same way getItem does for a bad position through fragments.get.

I check overload resolution, since the new two-argument methods take a nullable second parameter. Inside add(String), the call add(imageUrl, null) has a String first argument, so only add(String, CharSequence) applies. Inside add(View), add(view, null) likewise resolves only to add(View, CharSequence). add(Bitmap) still calls the single-argument add(imageView). ImageView is a View, and none of the two-argument overloads apply to a one-argument call. add(Uri) still calls add(imageUrl) with a String and lands on the same single-argument method as before. Every line in MultiViewPager that calls add with one argument keeps compiling against the same overload and gets the same page.

On ordering and notifications, nothing changes for existing callers. add(String) used to build the fragment, append it and notify once. Now it delegates, and the titled overload does the same three things in the same order, with the title appended alongside. add(ArrayList<String>) still notifies once after the loop. add(View) still builds a ViewFragment that holds the view directly and notifies once. The class comment's promise that every path notifies the pager stays true, including the new setter. The field comment about pages staying in insertion order also stays true. I add a short comment on the titles field saying that it shares indices with fragments and that null means no title.

Two examples make this concrete. Today, add(fragment) followed by getPageTitle(0) probably gives null from the base class, and a bound tab layout shows an empty tab. After the change, add(fragment, "Intro") gives getCount() of 1, getItem(0) the same fragment, and getPageTitle(0) returns "Intro". A second example mixes paths. add(new String[]{a, b}) then setPageTitle(1, "Second") gives getCount() of 2, getPageTitle(0) null, and getPageTitle(1) "Second". The array overload appended two null titles through the helper in the list overload's loop, so the setter has a slot to overwrite.

A test should pin down that the two lists stay aligned across every path. It should add one page through each overload, including the resource, drawable, bitmap, URI and array ones. Then getPageTitle(i) should be non-null exactly for the pages given a title, and its size-bound behaviour should match getCount. It should check that setPageTitle replaces and clears a title at a given index and fires a data set change. It should also assert that the batch overload still triggers one notification for many URLs, so the helper has not slipped a notify into the loop.

@@ -26,6 +26,11 @@
      * Pages stay in insertion order; nothing here removes or reorders them.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional title for each page, kept at the same index as its fragment; null means the page
+     * has no title.
+     */
+    private ArrayList<CharSequence> titles = new ArrayList<>();
     private Context mContext;
 
     public MultiAdapter(FragmentManager fm, Context context) {
@@ -44,23 +49,50 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return titles.get(position);
+    }
+
+    /**
+     * Sets or replaces the title of the page at the given position; null clears it.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        titles.set(position, title);
+        // Title strips and tab layouts listening to the adapter reread titles on this notification.
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void add(Fragment fragment) {
-        fragments.add(fragment);
+        addPage(fragment, null);
         // Without this notification the pager keeps its old page count and the new page is not
         // shown.
         notifyDataSetChanged();
     }
+    /**
+     * Adds a fragment page with a title shown by any title strip or tab layout bound to the pager.
+     */
+    public void add(Fragment fragment, CharSequence title) {
+        addPage(fragment, title);
+        notifyDataSetChanged();
+    }
     @Override
     public void add(String imageUrl) {
+        add(imageUrl, null);
+    }
+    /**
+     * Adds an image page loaded from the given URL, with a title.
+     */
+    public void add(String imageUrl, CharSequence title) {
         Fragment fragment = ImageFragment.newInstance(imageUrl);
-        fragments.add(fragment);
+        addPage(fragment, title);
         notifyDataSetChanged();
     }
     @Override
     public void add(ArrayList<String> imageUrls) {
         for (String imageUrl : imageUrls) {
             Fragment fragment = ImageFragment.newInstance(imageUrl);
-            fragments.add(fragment);
+            addPage(fragment, null);
         }
         // Notifies once after the whole batch rather than once per URL.
         notifyDataSetChanged();
@@ -104,9 +136,23 @@
     }
     @Override
     public void add(View view) {
+        add(view, null);
+    }
+    /**
+     * Adds a page showing the given view, with a title.
+     */
+    public void add(View view, CharSequence title) {
         // The view is held by the fragment directly, not rebuilt from arguments.
         Fragment fragment = new ViewFragment(view);
-        fragments.add(fragment);
+        addPage(fragment, title);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a page and its title together so both lists keep the same indices. Callers notify.
+     */
+    private void addPage(Fragment fragment, CharSequence title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
 }
